The referral tabs lose or mix up rows when loads overlap or fail. A refresh empties the list before the server answers, so a failed one leaves a blank tab, and the next load-more then skips the first page. If a search or refresh starts while an earlier load is running, the late answer is still added, so rows for an old term can sit beside the new ones. Rows should stay until their replacement arrives, except on a new search, which still clears at once. Overtaken answers must be ignored, and a failed load must cost nothing.

The trouble starts with what `pageIndex` means today. It is changed when a request starts, not when one succeeds: `onRefresh` sets it to 0 and clears the adapter, `onLoadMore` increments it, and only then does `getData` go out. The callbacks later read the same field to decide what kind of request they belong to. That works only when exactly one request is in flight.

Overlap is easy to reach. The header comment says the list refreshes on every `onResume` and on `onSearch`, and neither waits for a running request. The callbacks only check that the view still exists, so any answer that arrives while the tab is alive is handed to `adapter.add`, whichever term or page it was asked for.

Take two quick searches, "a" and then "b". Under the present lines both run with `pageIndex` 0. The adapter is cleared twice before either answer is back, then the answer for "a" adds its rows and the answer for "b" adds its own below or above them. The doctor searches for "b" and sees both. Under the new lines, with number 1 already taken by the load in `onResume`, the first request carries number 2 and the second number 3, so when "a" answers, 2 no longer matches `requestId` and nothing happens. Only the rows for "b" appear.

Failure is the second half. Suppose pages 0 to 2 are loaded and a refresh fails. Today the adapter is already empty, `pageIndex` is 0, and the error branch merely ends the refresh indicator. The tab is blank, and the next load-more asks for page 1, so page 0 is never shown until another refresh succeeds. With the new lines the rows of pages 0 to 2 remain, `pageIndex` stays 2, and load-more continues with page 3.

So I want `pageIndex` to mean the last page that is actually in the list. `getData` takes the page it should ask for, and the field advances only in the success callback. A failed load-more then needs no step back: the next attempt computes `pageIndex + 1` again and gets the same number. That removes the decrement, which is the part that is fragile when another request has meanwhile reset the index.

With that meaning, 0 cannot be the starting value, because it would claim that the first page is present. I use `NO_PAGE`, which is -1, so a load-more on a list that has never been filled asks for page 0. `initView` builds a fresh, empty adapter, so the index has to go back to `NO_PAGE` there too. Otherwise a recreated view could combine an empty adapter with an index left from its previous life.

To recognise overtaken answers I number the requests. An increasing counter, captured in the lambda, is enough as long as the callbacks run on the main thread, which they probably do since they already touch views directly. Holding the subscription and cancelling it would be the other route, but it ties this class to a subscription type it does not name today, and comparing an int does the job without a new import. Comparing only the page would not help, since two searches both ask for page 0.

Dropping an answer raises the question of who ends its indicator. If a load-more is overtaken by a refresh and its answer is ignored, the footer could stay in its loading state. I therefore call `loadMoreComplete` when the refresh starts, which is the moment the older request loses its claim. A refresh overtaken by another refresh needs nothing, because the newer one ends the same header when it answers.

The opposite order needs care as well. As the rows now survive during a refresh, a user can scroll to the bottom while it runs. If that load-more went out, it would become the newest request, the refresh answer would be dropped, and the header would keep spinning. The `refreshing` flag prevents this: a load-more during a refresh is ended immediately and sends nothing. The same flag tells `finishLoading` which indicator to stop. The page number can no longer answer that, since a load-more may legitimately ask for page 0.

A search is the one case where keeping old rows would be wrong. They belong to another term, and if the request failed, a later load-more would append results for the new term beneath them. So `onSearch` still empties the list at once and also sets the index to `NO_PAGE`. If the search request fails, the following load-more retries page 0 with the new term. The parent screen holds one instance for type 0 and one for type 1 and calls `onSearch` on the first; its signature stays the same.

The two halves of `getData` are copies apart from the helper method they call, and every rule above would have to be written twice. I select the request with a conditional and subscribe once. Both results are already passed to the same `adapter.add` and `EmptyViewUtils.setEmptyview`, so the two methods very probably return the same type; the compiler settles that.

On success, page 0 clears the adapter immediately before its own rows go in, and later pages are appended. An empty page 0 therefore still empties the list and updates the empty view, while an empty later page leaves the empty view alone, as the present conditions do. It also still advances the index. A null answer is different: today a refresh that gets one ends with a cleared list, and I treat it like a failure, so the rows and the index are kept.

One visible consequence is that old rows can be tapped while a refresh is running, and the tap uses the status loaded earlier. I accept that, because it is no different from tapping a row whose status changed on the server a moment after loading. Blanking the list on every return to the tab is the worse trade. The error callback also gains the view check, so nothing is done to a list whose view is gone.

A test should control when each answer arrives. It should pin down that two searches answered in either order show only the second term's rows, that a refresh overtaking a load-more shows page 0 alone and ends the footer, and that a failed refresh keeps both the rows and the next page number. It should also check that a load-more after a failed first load or a failed search asks for page 0, and that a load-more attempted during a refresh sends no request. Each of these should run for type 0 and for type 1.

@@ -1,7 +1,8 @@
 /*
  * One tab of the referral list. Type 0 loads unfinished referrals, and any other value loads
- * completed ones. Refresh resets pageIndex to 0 and clears the adapter, and load-more advances
- * pageIndex. A failed load-more steps the index back. The list refreshes on every onResume and on
+ * completed ones. A refresh keeps the rows until page 0 arrives and replaces them, and load-more
+ * appends the page after pageIndex. A failed load changes neither the rows nor pageIndex, and an
+ * answer overtaken by a newer request is dropped. The list refreshes on every onResume and on
  * onSearch. Tapping an item opens AddReferralFragment with its status, unless the referral is
  * cancelled.
  */
@@ -31,7 +32,16 @@
      * Only 0 selects the unfinished list. Every other value uses the completed-list request.
      */
     private int type = 0;//0、未完成，1、转诊完成
-    private int pageIndex = 0;
+    private static final int NO_PAGE = -1;
+    /**
+     * The last page that is in the list, or NO_PAGE while none has been loaded.
+     */
+    private int pageIndex = NO_PAGE;
+    /**
+     * Number of the newest request. Answers to older ones are ignored.
+     */
+    private int requestId = 0;
+    private boolean refreshing = false;
     /**
      * Null until onSearch sets it, and passed to the request unchanged.
      */
@@ -67,19 +77,25 @@
         recyclerView.setLoadingMoreProgressStyle(0);
 
         adapter = new ReferralAdapter(getContext());
+        pageIndex = NO_PAGE;
         recyclerView.setAdapter(adapter);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 0;
-                adapter.clear();
-                getData();
+                // A load-more that is still running is overtaken, so its footer ends here.
+                recyclerView.loadMoreComplete();
+                refreshing = true;
+                getData(0);
             }
 
             @Override
             public void onLoadMore() {
-                pageIndex++;
-                getData();
+                // The running refresh is about to replace the rows, so there is nothing to append to.
+                if (refreshing) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
+                getData(pageIndex + 1);
             }
         });
 
@@ -98,66 +114,52 @@
         return R.layout.fragment_referral_child;
     }
 
-    private void getData(){
-        // The two branches are the same except for which DoctorApiHelper list request they call.
-        if(type == 0){
-            DoctorApiHelper.INSTANCE.getUnCompleteReferralList(search,pageIndex)
+    private void getData(int page){
+        final int request = ++requestId;
+        // The two lists differ only in which DoctorApiHelper request they call.
+        (type == 0
+            ? DoctorApiHelper.INSTANCE.getUnCompleteReferralList(search,page)
+            : DoctorApiHelper.INSTANCE.getCompleteReferralList(search,page))
             .subscribe(referralBeans -> {
-                // The response can arrive after the view is destroyed. In that case nothing is
-                // touched.
-                if (getView() == null) {
+                // The response can arrive after the view is destroyed or after a newer request has
+                // started. In both cases nothing is touched.
+                if (request != requestId || getView() == null) {
                     return;
                 }
-                // Ends only the indicator that started this request: refresh for page 0, load-more
-                // for later pages.
-                if (pageIndex == 0) {
-                    recyclerView.refreshComplete();
-                } else {
-                    recyclerView.loadMoreComplete();
+                finishLoading();
+                // A null answer counts as a failed load.
+                if (referralBeans == null) {
+                    return;
                 }
-                if(referralBeans!=null&&referralBeans.size()>0){
+                // Page 0 replaces the rows, later pages are appended.
+                if (page == 0) {
+                    adapter.clear();
+                }
+                pageIndex = page;
+                if(referralBeans.size()>0){
                     adapter.add(referralBeans);
-                    // The empty view is updated when this page returned items, or when a refresh returned none.
-                    EmptyViewUtils.setEmptyview(referralBeans,getView().findViewById(R.id.empdata));
-                } else if (pageIndex == 0 && referralBeans != null) {
+                }
+                // An empty later page leaves the empty view alone.
+                if (page == 0 || referralBeans.size()>0) {
                     EmptyViewUtils.setEmptyview(referralBeans,getView().findViewById(R.id.empdata));
                 }
             }, error -> {
-                if (pageIndex == 0) {
-                    recyclerView.refreshComplete();
-                } else {
-                    recyclerView.loadMoreComplete();
-                    // Stepping back lets the next load-more ask for the same page again. If page 2
-                    // fails, pageIndex returns to 1 and the next load-more requests 2.
-                    pageIndex--;
+                // pageIndex has not moved, so the next load-more asks for the same page again.
+                if (request == requestId && getView() != null) {
+                    finishLoading();
                 }
             });
-        }else{
-            DoctorApiHelper.INSTANCE.getCompleteReferralList(search,pageIndex)
-            .subscribe(referralBeans -> {
-                if (getView() == null) {
-                    return;
-                }
-                if (pageIndex == 0) {
-                    recyclerView.refreshComplete();
-                } else {
-                    recyclerView.loadMoreComplete();
-                }
-                if(referralBeans!=null&&referralBeans.size()>0){
-                    adapter.add(referralBeans);
-                    EmptyViewUtils.setEmptyview(referralBeans,getView().findViewById(R.id.empdata));
-                } else if (pageIndex == 0 && referralBeans != null) {
-                    EmptyViewUtils.setEmptyview(referralBeans,getView().findViewById(R.id.empdata));
-                }
-            }, error -> {
-                if (pageIndex == 0) {
-                    recyclerView.refreshComplete();
-                } else {
-                    recyclerView.loadMoreComplete();
-                    pageIndex--;
-                }
-            });
+    }
 
+    /**
+     * Ends only the indicator that belongs to the newest request.
+     */
+    private void finishLoading(){
+        if (refreshing) {
+            refreshing = false;
+            recyclerView.refreshComplete();
+        } else {
+            recyclerView.loadMoreComplete();
         }
     }
 
@@ -170,10 +172,12 @@
     }
 
     /**
-     * Stores the term and refreshes, which resets paging to page 0 and clears the current rows.
+     * Stores the term, clears the rows of the previous term at once and refreshes from page 0.
      */
     public void onSearch(String search){
         this.search = search;
+        adapter.clear();
+        pageIndex = NO_PAGE;
         recyclerView.refresh();
     }
 }
